Every welcome page behaves the same way today. The close button ends the flow, and the next button always asks the host for another page, even on the final page where no further page exists. The final page therefore has no natural "done" action, and it shows two buttons that should do the same thing.

A page should be able to be created as the last page of the flow. On that page, pressing next should end the welcome flow and the redundant close button should not be shown. Pages created the way they are today must keep behaving exactly as they do now.

Each page is built by the static factory `newInstance(int position)`. It stores only the position in the arguments `Bundle`. `onCreate` reads that position back and registers the fragment as the permission-result callback for it. `onCreateView` inflates `fragment_welcome_page` and wires two click listeners: `close_btn` calls `host.finish()` and `next_btn` calls `host.showNextPage()`. Nothing in the fragment knows where it sits in the flow, so the final page's next button still calls `showNextPage()`. Whatever the host does then, the page itself offers no clear way to complete the flow.

The fragment cannot work this out from its position alone. It has no page count, and the only host members it uses are `finish`, `showNextPage`, `setResultCallback`, `removeResultCallback` and `refreshPermissionState`. None of them says whether more pages follow. Comparing `position` against some count would mean inventing a host API. The code that creates the page already knows which page it is building, so it is the right place to pass that fact in. The host builds pages with `WelcomePageFragment.newInstance(page)` inside a switch on the page index, so a second factory taking a flag fits naturally next to it.

I keep `newInstance(int position)` with the same signature and have it delegate to a new `newInstance(int position, boolean lastPage)` with `false`. The existing call in the host keeps compiling and keeps producing an ordinary page. The two-argument factory does what the old one did and also puts a boolean under a new argument key, `"last_page"`. Keeping the flag in the arguments rather than only in a field matters for the same reason the position is kept there. Arguments survive the fragment being recreated after a configuration change or process death, while a field set by the factory would not.

In `onCreate` the flag is read inside the existing `getArguments() != null` branch, next to the position, with `getBoolean("last_page", false)`. The explicit default matters. A fragment recreated from a bundle written before this key existed, or one built by the one-argument factory, then reads `false` and behaves as before. The comment above that branch currently says only that the position stays 0 and no callback is registered without arguments. I extend it to say the page is then also not treated as the last one, so it stays true. A new field `lastPage` holds the value beside `position` and `host`.

In `onCreateView` the close button keeps its listener, but I hold the view in a local so I can set it to `View.GONE` when `lastPage` is true. Its listener would only duplicate the next button's new behaviour there. I still attach the listener on the last page. A layout variant may still show the button, and a hidden button with a listener is harmless. The next button's listener branches: on the last page it calls `host.finish()`, otherwise `host.showNextPage()` as now. I considered hiding the next button instead and leaving close as the only way out. A final "next" that completes the flow reads better to a user walking forward through the pages, and the close button already means "leave early", so hiding that one is the better fit.

Two examples. Today `newInstance(2)` gives a page whose arguments hold `position = 2`. Next calls `showNextPage()`, close calls `finish()`, and both buttons are visible. Afterwards `newInstance(2)` gives the same arguments plus `last_page = false`, and the behaviour is identical. `newInstance(2, true)` gives `position = 2` and `last_page = true`. The close button is gone, and next calls `host.finish()` without ever asking for page 3. In both cases the permission callback registration for position 2 in `onCreate` and its removal in `onDestroy` are unaffected.

Edge cases are few. A fragment with no arguments at all still skips the branch, keeps `position` at 0, registers no callback and now also keeps `lastPage` false. That matches the old behaviour. Finishing the host from the last page runs the normal destruction path, so `onDestroy` still unregisters the callback for that position. The header comment of the class describes the buttons and what `newInstance` stores, so I update its last sentence to mention the last-page variant. Without that it would describe only half of the behaviour.

Outside this class, the host still has to pass `true` when it builds its final page. That is probably a one-line change in the same switch that calls `newInstance(page)` today, and it is not part of this class. Until it happens, every page is built with the one-argument factory and nothing changes for the user, so the two can land separately.

A test should pin down a few things. `newInstance(n)` stores `last_page` as `false`, and `newInstance(n, true)` stores it as `true` while still storing the position. For a last-page fragment, the inflated view has `close_btn` with visibility `GONE`, and clicking `next_btn` finishes the host activity instead of advancing. For an ordinary page, both buttons stay visible and next still advances.

@@ -3,7 +3,9 @@
  * position in the fragment's arguments. onCreate reads it and registers the fragment with the host
  * as the permission-result callback for that position, and onDestroy removes the registration. Any
  * permission result makes the host refresh its permission state. The close button finishes the
- * host, and the next button asks it to show the next page.
+ * host, and the next button asks it to show the next page. newInstance can also mark a page as the
+ * last one of the flow; such a page hides the close button and its next button finishes the host
+ * instead of asking for another page.
  */
 package com.example.jack8.floatwindow;
 
@@ -20,11 +22,22 @@
 
     private int position;
     private WelcomePage host;
+    private boolean lastPage;
 
     public static WelcomePageFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a page that may be the final one of the welcome flow. On the final page the next
+     * button finishes the host instead of asking for another page, and the close button is hidden
+     * because it would do the same thing.
+     */
+    public static WelcomePageFragment newInstance(int position, boolean lastPage) {
         WelcomePageFragment fragment = new WelcomePageFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("last_page", lastPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +52,11 @@
         super.onCreate(savedInstanceState);
         // The fragment must be attached to a WelcomePage; any other activity fails at this cast.
         host = (WelcomePage) getActivity();
-        // Without arguments, position stays 0 and no callback is registered.
+        // Without arguments, position stays 0, the page is not treated as the last one and no
+        // callback is registered.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            lastPage = getArguments().getBoolean("last_page", false);
             host.setResultCallback(position, this);
         }
     }
@@ -51,18 +66,26 @@
         View view = inflater
                 .inflate(R.layout.fragment_welcome_page, container, false);
 
-        view.findViewById(R.id.close_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        host.finish();
-                    }
-                });
+        View closeButton = view.findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.finish();
+            }
+        });
+        if (lastPage) {
+            // The next button already finishes the host on the last page.
+            closeButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.next_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        host.showNextPage();
+                        if (lastPage) {
+                            host.finish();
+                        } else {
+                            host.showNextPage();
+                        }
                     }
                 });
 
